When a data-acquisition run fails partway, the subtasks that will never run keep whatever status they had in the task-instance service. The extraction subtasks not yet launched, and the summary subtask, are simply abandoned, so someone looking at the run cannot tell cancelled work from work still waiting. Please have every subtask that the failure prevents from running closed as failed, with a comment saying it was cancelled because an extraction task failed. This should cover a failed job, a failed launch and a skipped summary. The failure callback must still not fire for cancelled subtasks.

There are three points where a run gives up after an extraction problem, and none of them accounts for the work it drops. In the launch loop, `if (haveFailSyncTask) return;` leaves straight after a permit is taken. In the catch block, `onFailMessage` is called for the one subtask held in `tempPushSubTask`, and then the method returns. In `exeSummary`, a set `haveFailSyncTask` leads to `unlock()` and a return. The subtask that actually failed gets its message, but the ones behind it get nothing, and neither does the summary.

Take ten schemas, so ten extraction subtasks and a summary numbered 11. Suppose seven jobs are running, the loop is waiting to launch subtask 8, and job 2 fails. The loop obtains the freed permit, sees the flag and returns. Today subtasks 8, 9, 10 and 11 are not mentioned to the service at all, so they keep the status given at registration, which is probably to-do. With the change, all four are closed as `SubTaskStatusEnum.FAILED` with the comment 已有取数任务失败，本任务已取消. The other six running jobs are left alone, because each has its own callback to report its outcome.

A second example is a launch that throws. With three schemas, if building the job for subtask 2 throws, the catch block reports subtask 2 and returns, leaving 3 and the summary 4 untouched. Under the new lines, subtask 2 is still reported first with its own message, and then 3 and 4 are closed as cancelled. Subtask 1, which may still be running, is not touched, since only indexes after the failing one are swept.

So what I need is one small private method that takes the first index to cancel, walks `syncTaskQueue`, and always finishes with the summary. The starting index differs by place. In the loop it is the current subtask, since it was prepared but never committed. In the catch block it is the one after the blamed subtask, because that one already carries the real error. In `exeSummary` every extraction job has ended, so I pass `taskCount`, which is the summary's own index and therefore matches no extraction subtask.

I considered calling `onFailMessage` for each cancelled subtask, since it already closes a subtask as failed. It also unlocks and notifies the callback, though, so one broken schema would turn into a string of failure notifications. `releaseSubTask` only sets the status and comment, and that is all I want. I also considered a separate cancelled status, but I would have to check whether the enum and the service know one, and a status the service does not understand would be worse than a failed one with a clear comment.

The null cases need some care. If the run fails before any launch and there are no schemas, `poll()` yields null, so the index falls back to 1 and the loop has nothing to visit. The summary may then be null as well, and `releaseSubTask` ignores a null subtask. When `poll()` does return the first subtask, it has left the queue, but its index is still known, so the sweep starts at 2 and cannot overwrite its error. The service calls inside `releaseSubTask` do not throw, so a reporting problem cannot replace the original failure.

Ordering is slightly loose in the loop case. The flag is set before the failing callback finishes its report, so another job's permit may let the launching thread close the cancelled subtasks a moment before the failed one is reported. That is harmless because they are different subtasks. The service probably derives the overall state from the subtask states, and one of those is failed in any case, but I want to check that before relying on it. `SyncDataExecutor` builds the runnable and sets its org, period, schemas and callback; nothing there has to change.

A test should stub the task-instance service and record the updates. It should pin down that a failing job closes exactly the unlaunched subtasks and the summary, that a throwing launch keeps its own message, that a failure in the last running job still closes the summary, and that cancelled subtasks add no `onFail` calls. The comment on `exeSummary` says only the lock is released after a failure, which stops being true, so it has to be reworded too.

@@ -211,9 +211,14 @@
 				haveSyncDataJob = true;
 				// Blocks while seven jobs are running. The failure flag is checked after the
 				// permit is taken, so no new job starts once an earlier one has failed; the
-				// failing callback has already reported, and the wait and summary are skipped.
+				// failing callback reports its own subtask, and the wait and summary are skipped.
 				semaphore.acquire();
-				if (haveFailSyncTask) return;
+				if (haveFailSyncTask) {
+					// This subtask was prepared but never committed, so it is cancelled together
+					// with everything behind it.
+					cancelSubTasks(subTask.getIndex());
+					return;
+				}
                 // A single session is committed directly with a one-day timeout, and commitSubTask
                 // records the returned job id as PROCESSING. Both callbacks release the permit in
                 // finally, so a reporting error cannot leave the final wait blocked.
@@ -275,6 +280,9 @@
         	if (tempPushSubTask == null)
         		tempPushSubTask = syncTaskQueue.poll();
             onFailMessage(tempPushSubTask, ResManager.loadKDString("创建取数任务失败", "SyncDataRunnable_4", "macc-faf-business", new Object[0]), e);
+            // The blamed subtask keeps its own error text; only those after it are cancelled.
+            // Subtasks before it are closed by their own callbacks.
+            cancelSubTasks(tempPushSubTask == null ? 1 : tempPushSubTask.getIndex() + 1);
             return;
         }
         // The summary runs on the launching thread, only after the wait; any exception fails the
@@ -330,13 +338,16 @@
     }
 
     /**
-     * After a failed extraction only the lock is released, since the failing callback already
+     * After a failed extraction the lock is released and the summary subtask is closed as
+     * cancelled; SyncDataCallBack is not called again, since the failing callback already
      * reported. With no jobs at all, the summary succeeds without running and sumFinished is
      * called. Otherwise the lock stays held until the summary job ends.
      */
     private void exeSummary() {
 		if (haveFailSyncTask) {
 			unlock();
+			// All extraction subtasks have ended, so only the summary is left to cancel.
+			cancelSubTasks(taskCount);
 			return;
 		}
 		if (!haveSyncDataJob) {
@@ -558,6 +569,22 @@
 		} catch (Exception ex) {
 			logger.error("faf-sync-data:commitSubTask Exception:",ex);
 		}
+	}
+	
+	/**
+	 * Closes the extraction subtasks whose index is fromIndex or higher, and always the summary
+	 * subtask, as failed with a cancellation comment. Only the task service is told: the failure
+	 * that caused the cancellation is reported once, through onFailMessage. Example: with ten
+	 * schemas, fromIndex 8 closes subtasks 8–10 and summary subtask 11.
+	 */
+	private void cancelSubTasks(int fromIndex) {
+		String comment = ResManager.loadKDString("已有取数任务失败，本任务已取消", "SyncDataRunnable_13", "macc-faf-business", new Object[0]);
+		for (SubTask subTask : syncTaskQueue) {
+			if (subTask.getIndex() >= fromIndex) {
+				releaseSubTask(subTask, SubTaskStatusEnum.FAILED, comment);
+			}
+		}
+		releaseSubTask(summaryTask, SubTaskStatusEnum.FAILED, comment);
 	}
 	
 	/**
